The number of selected friends in the share-to-friends list can drift away from the rows that are actually selected. When a page arrives with rows that are already selected, the count ignores them, so unselecting one can even take the count below zero. Asking the list to redraw a row also silently flips that friend's selection. The count should always match the selected rows that have been loaded, on the first page and on later ones, and redrawing a row should leave its selection alone. Tapping a friend should keep working as it does now.

There are two pieces of state here that must agree: the isSelect flag on each ShareMemberInfo and the selectedCount total. toggleSelect moves both together, so a tap is consistent in itself. The trouble comes from two other entry points, fillInItemsByPageIndex and notifyItemChanged, each of which breaks the agreement, or the caller's intent, in its own way.

The first is fillInItemsByPageIndex. On page 0 it sets selectedCount to 0, and on any other page it leaves the count untouched. Neither branch looks at the isSelect flags in the response. That is only right if every row arrives unselected, and nothing in this method ensures that. ShareMemberInfo is mutable and toggleSelect writes the flag straight onto the object, so handing the same instances over again brings their old flags along.

Take a page 0 response of 5 friends, 2 of them with isSelect true. Under the present lines selectedCount becomes 0 although 2 friends are selected. Unselecting one of them through toggleSelect subtracts one, so the count goes to -1 while one friend is still selected. With the new lines the count starts at 2 and the same tap leaves 1, which is the truth. If a later page then brings 3 friends with one selected, the present code leaves the count as it was, whereas the new code raises it from 1 to 2.

The second is the notifyItemChanged override, which does nothing but call toggleSelect. Its name promises a redraw, yet it changes the selection. If 3 friends are selected and someone refreshes one of those rows, for example because its nick has changed, that friend becomes unselected and the count drops to 2. After the change, the same call only redraws the row, and the count stays at 3.

For the override, the cleanest fix is to remove it, because the inherited notifyItemChanged is already the plain redraw that toggleSelect reaches through super. Keeping an override that merely forwards to super would add nothing. Once it is gone, the super qualifier in toggleSelect no longer serves a purpose, and the comment about avoiding recursion would be false, so I call notifyItemChanged directly and say there why the call is safe. The caller I know of, ShareToFriendsActivity, goes through toggleSelect(item, position), so taps still flip the flag, move the count by one and redraw the row. Any code that relied on notifyItemChanged to toggle would have to call toggleSelect instead. It is probably unused that way, but a quick search for such calls, including in the base class, is worthwhile.

For the page count, I considered clearing isSelect on every incoming row so that starting from 0 would be correct. That would throw away a selection the caller may have set on purpose, and it would modify objects that the caller owns. Another option is to keep a second list of loaded friends and recount it after each change, but that duplicates data the base class presumably holds already. Counting the selected rows of each response as it arrives is enough, because toggleSelect accounts for every later change made through it.

The count has to be assigned on page 0 and added on later pages, which matches the existing rule that page 0 replaces the list. I keep the getCurrentPage() check before the super call, where it is today, in case the base class changes the page number while filling. A null response contributes 0: page 0 then still resets the count to 0, and a later page leaves it as it was. When no incoming row is selected, the result is the same as now.

One limit remains. If outside code sets isSelect directly on a row that is already loaded, the count does not follow, even if that code then calls notifyItemChanged. That is why the comment on toggleSelect names it as the way to change a loaded row. I leave selectedCount as a public var, since restricting its setter could break code elsewhere and is not needed for this fix. The header comment also has to change, because it states that every notifyItemChanged call goes through toggleSelect and that page 0 resets the count.

Tests should pin down a page 0 fill with some rows selected, a later page that adds its own selected rows, and a null response on both kinds of page. They should also check that notifyItemChanged leaves isSelect and selectedCount unchanged, and that calling toggleSelect twice on the same friend restores both values.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareMemberInfo rows for the share-to-friends list on top of ItemListViewWrapper and keeps
- * a running count of selected rows. Every notifyItemChanged call goes through toggleSelect, which
- * adjusts selectedCount, flips isSelect and only then asks the base class to redraw. Paging starts
- * at 0 with pull-to-refresh turned off, and filling page 0 resets the count.
+ * a running count of selected rows. toggleSelect adjusts selectedCount, flips isSelect and only
+ * then asks for a redraw, while notifyItemChanged on its own just redraws the row. Paging starts
+ * at 0 with pull-to-refresh turned off. Filling page 0 starts the count again from the rows of that
+ * page that are already selected, and every later page adds its own selected rows.
  */
 package com.garnozo.mobile.ui.me.user.activity
 
@@ -17,7 +18,8 @@
 
 class ShareToFriendsListWrapper constructor(view: View, val activity: ShareToFriendsActivity) :
     ItemListViewWrapper<ShareMemberInfo>(activity, view) {
-    // number of currently selected friends
+    // number of currently selected friends, including those that were already selected when their
+    // page was filled in
     var selectedCount = 0
 
     override fun getLayoutResId(): Int {
@@ -36,6 +38,10 @@
         holder.setText(R.id.tv_nick, info.nick)
     }
 
+    /**
+     * Flips the selection of [friend] and redraws its row. Change the selection of a loaded row
+     * only through this method, otherwise [selectedCount] no longer matches the isSelect flags.
+     */
     fun toggleSelect(friend: ShareMemberInfo, position: Int) {
         if (friend.isSelect) {
             // The count changes according to the old flag, so with 3 selected, tapping a selected
@@ -45,14 +51,8 @@
             selectedCount++
         }
         friend.isSelect = !friend.isSelect
-        // Calling super avoids the override below, which would toggle again and recurse.
-        super.notifyItemChanged(friend, position)
-    }
-
-    override fun notifyItemChanged(item: ShareMemberInfo, position: Int) {
-        // Any request to refresh a row toggles its selection, and a non-ShareMemberInfo item makes
-        // the cast throw.
-        toggleSelect(item, position)
+        // This only redraws the row; the flag and the count are already up to date here.
+        notifyItemChanged(friend, position)
     }
 
     override fun enableRefresh(): Boolean {
@@ -64,10 +64,15 @@
     }
 
     override fun fillInItemsByPageIndex(response: List<ShareMemberInfo>?) {
+        // Rows can arrive with isSelect already set, so they have to be counted here. Otherwise
+        // unselecting one of them would take the count below the real number.
+        val selectedInPage = response?.count { it.isSelect } ?: 0
         // Page 0 replaces the list, so its count starts over, while later pages add to the
         // existing count.
         if (getCurrentPage() == 0) {
-            selectedCount = 0
+            selectedCount = selectedInPage
+        } else {
+            selectedCount += selectedInPage
         }
         super.fillInItemsByPageIndex(response, 0, activity.getString(R.string.no_attention_text))
     }
